The database helper only gets usable tables if someone remembers to call createDataBase. onCreate is empty, so a fresh database opened any other way has no contacts or messages tables. After a version bump, onUpgrade drops both tables and calls that same empty onCreate. The database is then left at the new version with the tables missing, and later work fails with "no such table" until createDataBase happens to run. Opening the database should always yield both tables, on first install and after an upgrade, and createDataBase should keep working as it does today.

Today the helper splits its work awkwardly. The SQLiteOpenHelper lifecycle hooks do almost nothing: onCreate has an empty body, and onUpgrade drops the contacts and messages tables and then delegates to that empty onCreate. The table definitions live only inside createDataBase. That method opens a writable database, builds two long CREATE TABLE IF NOT EXISTS strings, and executes them. Any failure is swallowed by a catch that prints the stack trace.

The cause of the problem is that the framework's own creation and upgrade path is not where the schema lives. SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade when the stored version is lower than DATABASE_VERSION. Both happen inside getWritableDatabase or getReadableDatabase, on whichever helper instance opens the file first. As I know of the program, DBAccess builds a helper with the context and calls createDataBase, but it also builds a second helper from mContext without calling createDataBase. If that second instance is the one that opens the file first after an upgrade, onUpgrade drops the tables and nothing recreates them. The version number is already bumped at that point, so the framework will not run onUpgrade again. Only a later createDataBase call repairs it.

Here is one concrete case. Take an installed database whose stored version is below DATABASE_VERSION. Under the present lines, the first getWritableDatabase call runs onUpgrade, which executes the two DROP TABLE IF EXISTS statements and then an onCreate that issues nothing. If the caller is createDataBase, the two CREATE statements run immediately afterwards and the result looks fine. If the caller is any other path, a query against T_CONTACTS fails because the table does not exist. Under the new lines, the same getWritableDatabase call runs onUpgrade, drops the tables, and onCreate recreates both in the same upgrade transaction. Every caller sees complete tables whichever helper opened the file.

A second case is a fresh install where the file does not exist yet. Today, onCreate runs and creates nothing, so the database exists at the current version with no tables. Afterwards only createDataBase can add them. With the schema in onCreate, that first open produces both tables directly.

The fix I want is to make the schema belong to the helper rather than to one method. I will lift the two CREATE statements out of createDataBase into private static final strings on the class. A small private method, createTables, will execute both against a given SQLiteDatabase. onCreate will call it with the database the framework passes in. onUpgrade already calls onCreate after dropping, so it gets recreation without any change to its statements, and only its comment, which says onCreate creates nothing, has to be corrected.

I considered leaving the strings as locals and copying the two execSQL calls into onCreate. That would duplicate nearly fifty lines of column definitions, and the two copies would drift the first time someone adds a column. Keeping one definition is the point of the restructure. I also considered having onCreate call createDataBase. That would be wrong, because createDataBase calls getWritableDatabase. Calling that from inside onCreate, while the helper is already opening the database, throws an IllegalStateException about recursive getDatabase calls. So onCreate must work only on the db argument it receives, and createTables takes the database as a parameter for exactly that reason.

createDataBase keeps its signature, its throws IOException clause, and its catch-and-print behaviour. Callers compile and behave as before. It still assigns myDataBase from getWritableDatabase and then calls createTables on it. I am keeping that second call even though onCreate now covers new files. A database that was created by a build with the empty onCreate, where createDataBase failed or never ran, is already at the current version. Neither hook will ever fire for it again. Running the IF NOT EXISTS statements from createDataBase is what repairs such files, and for databases that already have both tables it is a no-op.

That is also why the statements keep IF NOT EXISTS after moving into constants. Inside onCreate the tables cannot exist yet, so the clause is harmless there. In createDataBase it is essential, because the method can be called repeatedly. The existing comment notes that IF NOT EXISTS keeps old columns on an existing table. That stays true, so I keep the comment, now on the constants, and reword its last sentence. New columns still only appear after the tables are dropped by a version change, but the recreation now happens inside that upgrade itself.

Column lists, types, primary keys and the table names stay exactly as they are: same DBConstants references, same order, same spacing in the generated SQL. The stored schema is therefore identical to what createDataBase produces today. There is nothing for existing data or other code to adapt to. The comments about C_ID and M_ID being primary keys move along with the strings into javadoc on the constants.

One behavioural edge case needs checking. onCreate and onUpgrade run inside a transaction opened by the helper. If execSQL throws there, the transaction rolls back, the version is not bumped, and the exception propagates out of getWritableDatabase. In createDataBase that exception is still caught and printed, as it is now. The difference is that a failed upgrade now leaves the old version and old tables in place instead of half-dropped tables at a new version, which is strictly safer. On the other open path the exception reaches the caller, which is reasonable, since that caller would otherwise have hit a missing table anyway.

What I am deliberately not changing is the data loss on upgrade. onUpgrade still drops contacts and messages. Replacing that with column-by-column migration is a separate decision about what saved data must survive, and it is not what this task asks for. Other table names in DBConstants are likewise left alone, as the existing comment in onUpgrade already states.

The header comment and the createDataBase javadoc both describe the old split and become false. The header says onCreate is empty and that tables are missing after a version change until createDataBase runs. The javadoc says the method is for creating the tables, while now it mainly opens the database and ensures the tables exist. I will rewrite both to match, and adjust the inline comment in createDataBase that explains what opening the database triggers so that it mentions onCreate as well as onUpgrade.

A test should pin down three things. Opening a brand-new helper with getWritableDatabase alone, without createDataBase, should leave both T_CONTACTS and T_MESSAGES present in sqlite_master. Calling onUpgrade directly on an open database should leave both tables present and empty. Calling createDataBase twice in a row should succeed without an exception and leave the same column set, which confirms that the IF NOT EXISTS path is still idempotent.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database under the name and version in DBConstants, and defines the
- * contacts and messages tables. onCreate is empty, so tables exist only after createDataBase runs.
- * That method opens a writable database, keeps it in myDataBase, and runs CREATE TABLE IF NOT
- * EXISTS for both tables, so it can be called more than once. onUpgrade drops both tables and then
- * calls the empty onCreate. After a version change the tables are therefore missing until
- * createDataBase runs again.
+ * contacts and messages tables. The table definitions are held once on the class and executed by
+ * createTables. onCreate creates both tables when the database file is first made, and onUpgrade
+ * drops both tables and recreates them through onCreate, so any open of the database yields both
+ * tables. createDataBase opens a writable database, keeps it in myDataBase, and runs the same
+ * CREATE TABLE IF NOT EXISTS statements, so it can be called more than once and also repairs a
+ * database at the current version that is missing a table.
  */
 package com.chat.android.continental.database;
 
@@ -25,6 +26,63 @@
     SQLiteDatabase myDataBase;
 
     /**
+     * <p>Definition of the contacts table. C_ID is the primary key, so there is one row per
+     * contact number. This table also holds user_id and SenderId columns.</p>
+     * <p>Because of IF NOT EXISTS, a table that already exists keeps its old columns. New columns
+     * only appear after the tables are dropped and recreated through the version change.</p>
+     */
+    private static final String CREATE_T_CONTACTS = "CREATE TABLE IF NOT EXISTS " + DBConstants.T_CONTACTS + "("
+            + DBConstants.CONTACTS_ID + " TEXT PRIMARY KEY, "
+            + DBConstants.DISPLAY_NAME + " TEXT, "
+            + DBConstants.IMAGE_NAME + " TEXT, "
+            + DBConstants.CONTACT_NAME + " TEXT, "
+            + DBConstants.IS_APP_USER + " BOOLEAN,"
+            + DBConstants.ADDED_TIMESTAMP + " TEXT,"
+            + DBConstants.MODIFIED_TIMESTAMP + " TEXT,"
+            + DBConstants.PHONE_TYPE + " TEXT,"
+            + DBConstants.UNSEEN_MESSAGE_COUNT + " TEXT,"
+            + DBConstants.DISPLAY_PIC + " TEXT,"
+            + DBConstants.STATUS + " TEXT,"
+            + DBConstants.LAST_SEEN_TS + " TEXT,"
+            + DBConstants.LAST_SEEN_MESSAGE_ID + " TEXT,"
+            + DBConstants.IS_BLOCKED + " BOOLEAN, "
+            + DBConstants.IS_ONCHAT + " BOOLEAN, "
+            + DBConstants.SECRET_CHAT_TIME + " TEXT, "
+            + DBConstants.IS_GROUP + " BOOLEAN, "
+            + DBConstants.IS_CONTACT_ARCHIVE + " BOOLEAN ,"
+            + DBConstants.USER_ID + " TEXT,"
+            + DBConstants.SENDER_ID + " TEXT )";
+
+    /**
+     * <p>Definition of the messages table. M_ID is the primary key, so each message ID can be
+     * stored only once.</p>
+     */
+    private static final String CREATE_T_MESSAGE = "CREATE TABLE IF NOT EXISTS " + DBConstants.T_MESSAGES + "("
+            + DBConstants.MESSAGE_ID + " TEXT PRIMARY KEY, "
+            + DBConstants.MESSAGE_TEXT + " TEXT, "
+            + DBConstants.SENDER_ID + " TEXT,"
+            + DBConstants.IS_XMPP_USER + " TEXT,"
+            + DBConstants.RECIVER_ID + " TEXT,"
+            + DBConstants.MESSAGE_TYPE + " TEXT,"
+            + DBConstants.SEND_TS + " TEXT,"
+            + DBConstants.RECIVED_TS + " TEXT,"
+            + DBConstants.IS_SYNCED + " BOOLEAN,"
+            + DBConstants.STATUS + " TEXT,"
+            + DBConstants.MEDIA_URL + " TEXT,"
+            + DBConstants.MEDIA_MIME_TYPE + " TEXT,"
+            + DBConstants.MEDIA_NAME + " TEXT,"
+            + DBConstants.THUMB_IMAGE + " TEXT,"
+            + DBConstants.CREATED_TS + " TEXT,"
+            + DBConstants.MODIFIED_TS + " TEXT,"
+            + DBConstants.MEDIA_SIZE + " TEXT,"
+            + DBConstants.IS_SEEN + " BOOLEAN,"
+            + DBConstants.IS_GROUP_CHAT + " BOOLEAN,"
+            + DBConstants.IS_SECRET_CHAT + " BOOLEAN,"
+            + DBConstants.GROUP_ID + " TEXT ,"
+            + DBConstants.USER_ID + " TEXT ,"
+            + DBConstants.IS_DELETED + " BOOLEAN )";
+
+    /**
      * <p>constructor is initializing with super constructor</p>
      *
      * @param context of the initializing class
@@ -37,7 +95,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // Runs inside the helper's own open, so it must use the given db and never call
+        // getWritableDatabase itself.
+        createTables(db);
     }
 
     @Override
@@ -48,77 +108,36 @@
         db.execSQL("DROP TABLE IF EXISTS " + DBConstants.T_CONTACTS);
         db.execSQL("DROP TABLE IF EXISTS " + DBConstants.T_MESSAGES);
 
-        // onCreate creates nothing, so after this the two dropped tables are absent until
-        // createDataBase is called.
+        // onCreate recreates both tables in the same upgrade transaction, so they are never left
+        // missing at the new version.
         onCreate(db);
     }
 
     /**
+     * <p>Creates the contacts and messages tables on the given database if they do not exist.</p>
+     *
+     * @param db database to create the tables in
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_T_CONTACTS);
+        db.execSQL(CREATE_T_MESSAGE);
+    }
+
+    /**
      * <p>
-     * This Method is use for creating the tables and its fields in the sqlite db
+     * This Method is use for opening the sqlite db and making sure its tables and fields exist
      * </p>
      */
     public void createDataBase() throws IOException {
 
         try {
-            // Opening the writable database creates the file on first use and runs onUpgrade when
-            // the stored version differs from DATABASE_VERSION.
+            // Opening the writable database creates the file and runs onCreate on first use, and
+            // runs onUpgrade when the stored version differs from DATABASE_VERSION.
             myDataBase = this.getWritableDatabase();
 
-            // C_ID is the primary key, so there is one row per contact number. This table also
-            // holds user_id and SenderId columns.
-            String CREATE_T_CONTACTS = "CREATE TABLE IF NOT EXISTS " + DBConstants.T_CONTACTS + "("
-                    + DBConstants.CONTACTS_ID + " TEXT PRIMARY KEY, "
-                    + DBConstants.DISPLAY_NAME + " TEXT, "
-                    + DBConstants.IMAGE_NAME + " TEXT, "
-                    + DBConstants.CONTACT_NAME + " TEXT, "
-                    + DBConstants.IS_APP_USER + " BOOLEAN,"
-                    + DBConstants.ADDED_TIMESTAMP + " TEXT,"
-                    + DBConstants.MODIFIED_TIMESTAMP + " TEXT,"
-                    + DBConstants.PHONE_TYPE + " TEXT,"
-                    + DBConstants.UNSEEN_MESSAGE_COUNT + " TEXT,"
-                    + DBConstants.DISPLAY_PIC + " TEXT,"
-                    + DBConstants.STATUS + " TEXT,"
-                    + DBConstants.LAST_SEEN_TS + " TEXT,"
-                    + DBConstants.LAST_SEEN_MESSAGE_ID + " TEXT,"
-                    + DBConstants.IS_BLOCKED + " BOOLEAN, "
-                    + DBConstants.IS_ONCHAT + " BOOLEAN, "
-                    + DBConstants.SECRET_CHAT_TIME + " TEXT, "
-                    + DBConstants.IS_GROUP + " BOOLEAN, "
-                    + DBConstants.IS_CONTACT_ARCHIVE + " BOOLEAN ,"
-                    + DBConstants.USER_ID + " TEXT,"
-                    + DBConstants.SENDER_ID + " TEXT )";
-
-            // M_ID is the primary key, so each message ID can be stored only once.
-            String CREATE_T_MESSAGE = "CREATE TABLE IF NOT EXISTS " + DBConstants.T_MESSAGES + "("
-                    + DBConstants.MESSAGE_ID + " TEXT PRIMARY KEY, "
-                    + DBConstants.MESSAGE_TEXT + " TEXT, "
-                    + DBConstants.SENDER_ID + " TEXT,"
-                    + DBConstants.IS_XMPP_USER + " TEXT,"
-                    + DBConstants.RECIVER_ID + " TEXT,"
-                    + DBConstants.MESSAGE_TYPE + " TEXT,"
-                    + DBConstants.SEND_TS + " TEXT,"
-                    + DBConstants.RECIVED_TS + " TEXT,"
-                    + DBConstants.IS_SYNCED + " BOOLEAN,"
-                    + DBConstants.STATUS + " TEXT,"
-                    + DBConstants.MEDIA_URL + " TEXT,"
-                    + DBConstants.MEDIA_MIME_TYPE + " TEXT,"
-                    + DBConstants.MEDIA_NAME + " TEXT,"
-                    + DBConstants.THUMB_IMAGE + " TEXT,"
-                    + DBConstants.CREATED_TS + " TEXT,"
-                    + DBConstants.MODIFIED_TS + " TEXT,"
-                    + DBConstants.MEDIA_SIZE + " TEXT,"
-                    + DBConstants.IS_SEEN + " BOOLEAN,"
-                    + DBConstants.IS_GROUP_CHAT + " BOOLEAN,"
-                    + DBConstants.IS_SECRET_CHAT + " BOOLEAN,"
-                    + DBConstants.GROUP_ID + " TEXT ,"
-                    + DBConstants.USER_ID + " TEXT ,"
-                    + DBConstants.IS_DELETED + " BOOLEAN )";
-
-            // Because of IF NOT EXISTS, a table that already exists keeps its old columns. New
-            // columns only appear after the tables are dropped through the version change.
-            myDataBase.execSQL(CREATE_T_CONTACTS);
-            myDataBase.execSQL(CREATE_T_MESSAGE);
+            // Both hooks already create the tables; this covers a database at the current version
+            // that is missing a table. IF NOT EXISTS makes it a no-op otherwise.
+            createTables(myDataBase);
 
 
         } catch (Exception e) {
